Loading application mappings breaks as soon as a row has no APPLICATION_MODE. Both read paths fetch the mode as text and parse it unconditionally, so a NULL mode throws NumberFormatException. Listing all mappings then fails completely because of that one row. A mode stored with surrounding blanks, as a fixed-width column pads it, fails the same way. Such rows should load: a missing mode should leave the mapping's mode unset, and a padded value should read as its number. The two row-mapping copies also need to stop drifting apart.

Today each of the two query objects, EntityApplicationMapDetail and EntityApplicationMapQuery, has its own mapRow. The two bodies are copies. Both read APPLICATION_MODE with rs.getString and pass the result straight to new Integer(...). The Detail copy even says so in a comment: a NULL or non-numeric column value throws NumberFormatException. The mapRow comment on the Query copy says the two must be kept in step, which admits that nothing enforces it.

This is a real fault in the read path, not just a comment. When the column is NULL, getString returns null, and new Integer(null) throws NumberFormatException with the message "null". For getEntityApplicationMap, that means a row that exists for the three keys cannot be loaded. For queryAll it is worse. loadAll runs one query with no WHERE clause and maps every row. A single row with a NULL mode therefore aborts the whole list, and the caller gets none of the rows that map fine.

The padded case comes from the same parse. If APPLICATION_MODE is ever a fixed-width character column, getString returns the value with trailing blanks, for example "2 ". Integer's string constructor does not trim, so "2 " throws as well. I can't be sure how the column is declared in every installation. Trimming before parsing costs nothing for a clean "2" and rescues the padded form, so I handle both in the same place.

I want one mapping routine that both query objects call, rather than fixing the same four lines twice. The comments already show that two copies are a maintenance hazard: getQuerySql's comment warns that a renamed column must be renamed in both mapRow methods. If I patch only one copy, queryAll and getEntityApplicationMap will disagree on which rows they can read. So I am adding a private static helper on the outer class that takes the ResultSet and returns a filled EntityApplicationMap. Both nested classes are static nested classes of the same outer class, so they can call a private static method there. Each mapRow collapses to a single delegating line.

For the NULL case, I need to decide what the mapping should hold. The simplest option that is safe whatever setApplicationMode's parameter type is: do not call the setter at all when the column is NULL. Passing null straight to the setter would be wrong if it takes a primitive int, because unboxing would then throw NullPointerException and I would have swapped one crash for another. Skipping the call leaves the mode at whatever a freshly constructed EntityApplicationMap holds. That is probably null if the field is an Integer, or 0 if it is an int. The comment in the helper says the mode is left as the new mapping has it, without claiming a particular value.

I considered switching to rs.getInt followed by rs.wasNull. That would also accept decimal-formatted numerics. But it changes the failure for a non-numeric text value from NumberFormatException to a driver-specific SQLException, and it relies on each driver converting a character column. Keeping getString and Integer parsing preserves exactly today's behaviour for every value that parses now. Only values that fail today become readable. That is the narrower fix, and it matches the style of the existing code.

Two examples. A row whose APPLICATION_MODE is "2" yields a mapping with mode 2 today and still yields mode 2 afterwards, since "2".trim() is "2". A row whose APPLICATION_MODE is NULL makes today's mapRow throw NumberFormatException, and queryAll returns nothing. Afterwards the row maps with every other field set and the mode untouched, and queryAll returns it together with the other rows. A value of "2 " fails today and maps to 2 afterwards.

Some cases stay as they are on purpose. Text such as "abc" still throws NumberFormatException, as now. An empty or all-blank string trims to "", and new Integer("") also throws NumberFormatException. I leave that alone: an empty mode is not a missing mode in any way this code can tell, and on some databases an empty string is stored as NULL anyway. The other seven columns are already read with getString and passed through unchanged, NULLs included, so they need nothing.

The write path is worth a thought, because a mapping loaded with no mode may be written back. The insert and update value arrays pass ea.getApplicationMode() into a slot declared as Types.NUMERIC. If the getter returns null, that binds an SQL NULL, and the row round-trips unchanged. If the field is a primitive, it writes its default, probably 0. Neither path changes, and I leave the insert and update objects alone.

The comments have to follow the code. The Detail mapRow comment describing the NumberFormatException on NULL becomes false, so it moves into the helper and is rewritten to describe NULL handling and trimming. The Query mapRow comment about keeping two copies in step now describes delegation instead. getQuerySql's comment, which tells a maintainer to rename columns in both mapRow methods, should point at getDetailSql and the shared mapper. The file header says reads turn every row into a new EntityApplicationMap; I add that this happens through one mapper that tolerates a NULL mode.

Nothing public changes. The SQL strings, parameter declarations, method names and return types all stay. getEntityApplicationMap and queryAll return the same objects for every row they could already read. The only visible difference is that rows with a NULL or padded mode no longer raise NumberFormatException.

A test should run both read paths against a table with at least three rows: one with mode "2", one with a NULL mode, and one with a padded "2 " if the column type allows it. queryAll should return all three rows, with modes 2, unset and 2. getEntityApplicationMap on the NULL row's three keys should return a mapping whose other seven fields match the stored columns. A fourth row holding "abc" should still make the read throw NumberFormatException, which pins that malformed data is not silently accepted.

@@ -3,8 +3,9 @@
  * per operation, each built from a static SQL string and its declared parameter types. initDao
  * creates and compiles any that are still null. The public methods use those fields without a null
  * check, so initDao has to have run before any of them. Each public method hands its arguments
- * straight to one statement object. Reads turn every row into a new EntityApplicationMap, and
- * writes pass the mapping's getters as positional values.
+ * straight to one statement object. Reads turn every row into a new EntityApplicationMap through
+ * one shared row mapper that tolerates a NULL application mode, and writes pass the mapping's
+ * getters as positional values.
  */
 package net.privatra.workflow.mapping.dao.jdbc;
 
@@ -50,8 +51,8 @@
 
   /**
    * There is no WHERE clause, so this query returns every row. getDetailSql repeats the same
-   * column list, and both mapRow methods read these columns by name, so a column renamed here must
-   * be renamed there too.
+   * column list, and mapEntityApplicationMap reads these columns by name, so a column renamed here
+   * must be renamed in getDetailSql and in that mapper too.
    */
   public static String getQuerySql(){
     return "SELECT APPLICATION_DEF_ID,PACKAGE_ID,PROCESS_DEF_ID,TOOL_AGENT_NAME,"
@@ -67,6 +68,31 @@
   }
 
   /**
+   * Builds one EntityApplicationMap from the current row. Both query objects delegate here, so the
+   * column-to-setter mapping is kept in a single place.
+   */
+  private static EntityApplicationMap mapEntityApplicationMap(ResultSet rs)
+      throws SQLException{
+    EntityApplicationMap e = new EntityApplicationMap();
+    e.setApplicationDefinitionId(rs.getString("APPLICATION_DEF_ID"));
+    e.setPackageId(rs.getString("PACKAGE_ID"));
+    e.setProcessDefinitionId(rs.getString("PROCESS_DEF_ID"));
+    e.setToolAgentClassName(rs.getString("TOOL_AGENT_NAME"));
+    e.setUsername(rs.getString("USER_NAME"));
+    e.setPassword(rs.getString("PASSWD"));
+    e.setApplicationName(rs.getString("APPLICATION_NAME"));
+    // The mode is read as text. A NULL column leaves the mode as a new mapping has it instead of
+    // failing the whole read. Surrounding blanks, such as the padding of a fixed-width column,
+    // are trimmed before parsing, so "2" and "2 " both become 2. Other non-numeric text still
+    // throws NumberFormatException.
+    String mode = rs.getString("APPLICATION_MODE");
+    if (mode != null) {
+      e.setApplicationMode(new Integer(mode.trim()));
+    }
+    return e;
+  }
+
+  /**
    * Declares three VARCHAR parameters, bound in the order of the WHERE clause: package id, process
    * definition id, then application definition id.
    */
@@ -79,18 +105,7 @@
     }
 
     protected Object mapRow(ResultSet rs, int rowNum) throws SQLException{
-      EntityApplicationMap e = new EntityApplicationMap();
-      e.setApplicationDefinitionId(rs.getString("APPLICATION_DEF_ID"));
-      e.setPackageId(rs.getString("PACKAGE_ID"));
-      e.setProcessDefinitionId(rs.getString("PROCESS_DEF_ID"));
-      e.setToolAgentClassName(rs.getString("TOOL_AGENT_NAME"));
-      e.setUsername(rs.getString("USER_NAME"));
-      e.setPassword(rs.getString("PASSWD"));
-      e.setApplicationName(rs.getString("APPLICATION_NAME"));
-      // The mode is read as text and parsed with new Integer(String), so "2" becomes 2. A NULL or
-      // non-numeric column value throws NumberFormatException.
-      e.setApplicationMode(new Integer(rs.getString("APPLICATION_MODE")));
-      return e;
+      return mapEntityApplicationMap(rs);
     }
 
     /**
@@ -114,20 +129,11 @@
     }
 
     /**
-     * The same column-to-setter mapping as EntityApplicationMapDetail.mapRow; the two must be kept
-     * in step.
+     * Delegates to the same row mapper as EntityApplicationMapDetail.mapRow, so one row with a
+     * NULL mode no longer aborts the whole list.
      */
     protected Object mapRow(ResultSet rs, int rowNum) throws SQLException{
-      EntityApplicationMap e = new EntityApplicationMap();
-      e.setApplicationDefinitionId(rs.getString("APPLICATION_DEF_ID"));
-      e.setPackageId(rs.getString("PACKAGE_ID"));
-      e.setProcessDefinitionId(rs.getString("PROCESS_DEF_ID"));
-      e.setToolAgentClassName(rs.getString("TOOL_AGENT_NAME"));
-      e.setUsername(rs.getString("USER_NAME"));
-      e.setPassword(rs.getString("PASSWD"));
-      e.setApplicationName(rs.getString("APPLICATION_NAME"));
-      e.setApplicationMode(new Integer(rs.getString("APPLICATION_MODE")));
-      return e;
+      return mapEntityApplicationMap(rs);
     }
 
     public List loadAll(){
